The scene diagnosis measures almost everything against the interval between baseTime and eventTime, but it handles that interval inconsistently. The reported start time uses the absolute span. Every ratio and per-hour rate uses the signed difference instead. With a reversed interval, every time-based check stays silent. With an empty interval, they fire on infinite values and upload strings such as "Infinity" or "NaN" as the AOD ratio. Ratio checks should describe the same span as the reported start and stop times. An empty span should raise no ratio-based events and upload no bogus ratio. Results for ordinary windows must not change.

Today the method computes startTime from Math.abs(snapshot.eventTime - snapshot.baseTime). A few lines later it defines realDurationMs as the plain signed difference, and that signed value drives the audio time ratios, the AOD ratio, the four battery percentages and the flashlight percentage. The traffic block recomputes realDurationMs and durationHr the same signed way before dividing bytes by hours. The Math.abs in the start time suggests the two timestamps can come in either order. Even when they do not, nothing here protects the divisions from a window of zero.

All of these divisions are floating point, so none of them throws. A reversed window makes every ratio negative. Nothing fires, and the flashlight state reads 0 even when the flashlight was on. A zero window is worse. Any positive time divided by zero gives Infinity, so the audio check adds id 1 or 33, the AOD check adds 30, and the battery checks add 31, 32 and 36. A zero time divided by zero gives NaN. The AOD ratio is formatted with "%.2f" and put into StandbyKeyDataUploader as "Infinity" or "NaN". Traffic divides by a durationHr that is probably zero too, so any traffic at all exceeds its threshold and adds id 2.

Take the example from the existing comment but reversed: eventTime 440,000 and baseTime 500,000. startTime is eventWallTime minus 60,000, yet realDurationMs is -60,000. A flashlight on for 30,000 ms gives a ratio of -50. Id 7 is not added and FlashLightState is uploaded as 0. With the window taken as 60,000, the ratio is 50, id 7 is added with its detail line, and the state is 1. Now take eventTime equal to baseTime with 1,000 ms of audio mix time. Today 1000f/0 is Infinity, which is at least 0.5, so id 1 is added and the audio dump is appended. With the change no audio ratio can fire, though the count rules still can.

I fix the definition once at the top. realDurationMs becomes Math.abs(eventTime - baseTime), and the start time is derived from that same variable. That gives exactly the same startTime as before, just without computing the span twice. A boolean hasMeasureWindow records whether the span is positive. When it is not, a warning goes to the log so a silent diagnosis can be explained. The redundant recomputation inside the traffic block goes away. If it stayed, it would bring the signed value back.

For the ratio checks I add one private static helper, getWindowRatio. It takes a time, the window and a scale factor. It returns NaN when the window is not positive, and otherwise time times scale over window. NaN fails every comparison, and all these checks are of the form ratio >= threshold. So the existing conditions keep working unchanged and no block has to be re-indented under an extra if. The alternative was wrapping the audio, AOD, battery and flashlight blocks in hasMeasureWindow guards. That would push large unchanged bodies one level deeper and scatter the same test over four places. The helper keeps the rule in one spot.

The helper deliberately takes a float time and a float scale and does its arithmetic in float. The present checks compute values like totalOtgDeviceOnlineTime*100.0f / realDurationMs and totalAodTimeMs * 1.0f / realDurationMs, which convert the long time to float, multiply in float and divide in float. Passing the long to a float parameter performs the same conversion. timeMs * scale / windowMs then follows the same float path. For any positive window the ratios are bit-for-bit what they are now, so threshold ties such as exactly 0.5 or exactly the persistent-state percent behave as before. The time fields are probably long; an int would widen just as well.

Traffic does not divide a time by the window, so the helper does not fit it. There I keep the rate computation and put hasMeasureWindow in front of the threshold comparison, grouping the existing two-sided or in parentheses. fillTrafficStatsKeyData still runs whenever the status gate passes, as the comment next to it says, so the uploaded traffic key data does not depend on the window.

AOD needs two adjustments. The ratio comes from the helper, and the comparison against getLongAodRatioThre stays as it is. The AodDurationRatio upload happens only when hasMeasureWindow is true, so no "NaN" or "Infinity" string reaches the uploader. The carried-forward detection from the previous stored result is untouched. A snapshot with an empty window can still report id 30 if the last result's first type was 30. That seems right, because the carry-forward does not depend on this window at all.

The flashlight block computes its percentage with the helper. FlashLightState then needs a different basis. The comment promises that any non-zero on time reports state 1, but the code tests flashLightRatio > 0, which breaks that promise for a reversed window today and would break it for an empty window once the ratio is NaN. Testing lightMetrics.flashLightOnTime > 0 directly matches the comment in every case. For a positive window a positive on time always gives a positive ratio, so nothing changes there. FlashLightOnTime is uploaded as before.

Several things are out of scope. The second route to id 32 (no discharging time, AC power, level 100) does not use the window, so it keeps working for empty windows. That is the desired outcome, since a device sitting full on AC is still worth reporting. The shared-preference flags for the hotspot, navigation, VPN and Wi-Fi P2P, the kernel wakelock bits and the instant status bits are not ratios either and stay as they are. The audio count rules for ids 1 and 33 are independent of time and still fire on their counts.

I update the comments next to each changed computation so they state what an empty window does. The top comment also explains why the span is taken as an absolute value. The old comment there about the window being the shared denominator stays true, so I keep it, now next to the single definition.

An edge case is Math.abs(Long.MIN_VALUE), which stays negative. hasMeasureWindow then treats it as empty, and the helper returns NaN, which is the safe outcome. Another is a durationHr helper that might return something other than zero for a zero span. That no longer matters, because the traffic comparison is gated on hasMeasureWindow before either rate is used.

A test should pin down four things. First, an ordinary window such as 3,600,000 ms still yields the same ids, the same extraInfo and an AodDurationRatio of "0.75" for 2,700,000 ms of doze time. Second, a reversed window yields the same ids as the equivalent forward window, including id 7 and FlashLightState 1 for a 50 percent flashlight. Third, an equal eventTime and baseTime with positive audio, AOD, battery and flashlight times and some traffic yields none of ids 1 (by time), 2, 30, 31, 32 (by ratio), 33 (by time), 36 or 7, and no AodDurationRatio put. Fourth, in that same empty-window case the AC-full route to 32, the stored flags and the AOD carry-forward still produce their ids.

@@ -81,17 +81,25 @@
         }
 
         DiasResult diasResult = new DiasResult();
+        // The window length in ms is the shared denominator for every ratio below, and durationHr
+        // converts it for the per-hour traffic rates. It is taken as an absolute value so that the
+        // ratios describe the same span as startTime and stopTime even if eventTime precedes
+        // baseTime.
+        long realDurationMs = Math.abs(snapshot.eventTime - snapshot.baseTime);
+        double durationHr = DateTimeUtils.getHours(realDurationMs);
+        // An empty window has no ratios; the checks based on them stay silent instead of firing on
+        // infinite or NaN values.
+        boolean hasMeasureWindow = realDurationMs > 0;
+        if (!hasMeasureWindow) {
+            Log.w(TAG, "empty measure window, ratio checks skipped");
+        }
+
         // Maps the monotonic span back onto wall time: eventWallTime 1,000,000 with eventTime
         // 500,000 and baseTime 440,000 gives startTime 940,000.
-        diasResult.startTime = snapshot.eventWallTime - Math.abs(snapshot.eventTime - snapshot.baseTime);
+        diasResult.startTime = snapshot.eventWallTime - realDurationMs;
         diasResult.stopTime = snapshot.eventWallTime;
         diasResult.averageCurrent = StandbyCurrentCalculator.getAverageCurrent(snapshot);
         StringBuilder extraInfoBuilder = new StringBuilder();
-
-        // The window length in ms is the shared denominator for every ratio below, and durationHr
-        // converts it for the per-hour traffic rates.
-        long realDurationMs = snapshot.eventTime - snapshot.baseTime;
-        double durationHr = DateTimeUtils.getHours(realDurationMs);
 
         List<Integer> eventIdList = new ArrayList<>();
         // Kernel wakelock flags are consulted only when the CommonUtils platform check passes. Bit
@@ -161,16 +169,16 @@
                 hasAbnormalAudio = true;
             }
 
-            float totalAudioMixTimeMs = audioMetrics.totalAudioMixTime * 1.0f;
             // Float division of active time by the window: 1,800,000 ms over 3,600,000 ms gives
-            // 0.5, which meets the threshold.
-            if (totalAudioMixTimeMs/realDurationMs >= 0.5) {
+            // 0.5, which meets the threshold. An empty window gives NaN, which never meets it.
+            double audioMixRatio = getWindowRatio(audioMetrics.totalAudioMixTime, realDurationMs, 1.0f);
+            if (audioMixRatio >= 0.5) {
                 eventIdList.add(1);
                 hasAbnormalAudio = true;
             }
 
-            float totalAudioInTimeMs = audioMetrics.totalAudioInTime * 1.0f;
-            if (totalAudioInTimeMs/realDurationMs >= 0.5) {
+            double audioInRatio = getWindowRatio(audioMetrics.totalAudioInTime, realDurationMs, 1.0f);
+            if (audioInRatio >= 0.5) {
                 eventIdList.add(33);
                 hasAbnormalAudio = true;
             }
@@ -185,15 +193,15 @@
         if (snapshot.appTrafficMetrics != null
                 && (Events.isMeasureScreenOffOn(snapshot.status))) {
             AppTrafficMetrics appTrafficMetrics = snapshot.appTrafficMetrics;
-            realDurationMs = snapshot.eventTime - snapshot.baseTime;
-            durationHr = DateTimeUtils.getHours(realDurationMs);
             // Rates are in bytes per hour: 50,000,000 Wi-Fi bytes over 1,800,000 ms (0.5 h) gives
             // 100,000,000 per hour. Exceeding either the Wi-Fi limit or the mobile limit from
-            // PolicyManager adds id 2 along with both top uids.
+            // PolicyManager adds id 2 along with both top uids. An empty window has no meaningful
+            // rate, so the limits are not compared then.
             double wifiTrafficBytesPerHour = appTrafficMetrics.totalWifiTrafficBytes/durationHr;
             double mobileTrafficBytesPerHour = appTrafficMetrics.totalMobileTrafficBytes/durationHr;
-            if (wifiTrafficBytesPerHour > PolicyManager.getInstance().getWifiDownloadTrafficThresholdPerHour()
-                    || mobileTrafficBytesPerHour > PolicyManager.getInstance().getMobileDownloadTrafficThresholdPerHour()) {
+            if (hasMeasureWindow
+                    && (wifiTrafficBytesPerHour > PolicyManager.getInstance().getWifiDownloadTrafficThresholdPerHour()
+                    || mobileTrafficBytesPerHour > PolicyManager.getInstance().getMobileDownloadTrafficThresholdPerHour())) {
                 eventIdList.add(2);
                 extraInfoBuilder.append("wifi top uid:"
                         + appTrafficMetrics.topWifiTrafficUid + " bytes:"
@@ -228,10 +236,13 @@
 
             // AOD time is doze time plus doze-suspend display time. For example, 2,700,000 ms of a
             // 3,600,000 ms window gives a ratio of 0.75, which is uploaded as "0.75" before the
-            // policy comparison.
+            // policy comparison. An empty window gives no ratio: nothing is uploaded and only the
+            // carried-forward detection can add the id.
             long totalAodTimeMs = displayStateMetrics.totalDisplayDozeTime + displayStateMetrics.totalDisplayDozeSuspendTime;
-            double aodRatio = totalAodTimeMs * 1.0f / realDurationMs;
-            StandbyKeyDataUploader.getInstance().put("AodDurationRatio", String.format(Locale.US, "%.2f", aodRatio));
+            double aodRatio = getWindowRatio(totalAodTimeMs, realDurationMs, 1.0f);
+            if (hasMeasureWindow) {
+                StandbyKeyDataUploader.getInstance().put("AodDurationRatio", String.format(Locale.US, "%.2f", aodRatio));
+            }
 
             if (hasDetectAodSceneBefore || aodRatio >= PolicyManager.getInstance().getLongAodRatioThre()) {
                 eventIdList.add(30);
@@ -245,11 +256,11 @@
         if (batteryInfoMetrics != null) {
             // These ratios are percentages (time x 100 / window): 3,240,000 ms of charging in
             // 3,600,000 ms gives 90. Each ratio is compared with the same persistent-state percent
-            // from PolicyManager.
-            double otgOnRatio = batteryInfoMetrics.totalOtgDeviceOnlineTime*100.0f / realDurationMs;
-            double chargingRatio = batteryInfoMetrics.totalBatteryChargingTime*100.0f / realDurationMs;
-            double fullRatio = batteryInfoMetrics.totalBatteryFullTime*100.0f / realDurationMs;
-            double reverseChargingRatio = batteryInfoMetrics.totalWirelessReverseChargingTime*100.0f / realDurationMs;
+            // from PolicyManager. An empty window gives NaN, so none of them fires then.
+            double otgOnRatio = getWindowRatio(batteryInfoMetrics.totalOtgDeviceOnlineTime, realDurationMs, 100.0f);
+            double chargingRatio = getWindowRatio(batteryInfoMetrics.totalBatteryChargingTime, realDurationMs, 100.0f);
+            double fullRatio = getWindowRatio(batteryInfoMetrics.totalBatteryFullTime, realDurationMs, 100.0f);
+            double reverseChargingRatio = getWindowRatio(batteryInfoMetrics.totalWirelessReverseChargingTime, realDurationMs, 100.0f);
             if (otgOnRatio >= PolicyManager.getInstance().getPersistentStatePercent()) {
                 eventIdList.add(31);
                 extraInfoBuilder.append("OTG online time:"
@@ -297,8 +308,8 @@
         LightMetrics lightMetrics = snapshot.lightMetrics;
         if (lightMetrics != null) {
             // The flashlight ratio is also a percentage. A value of at least 20 adds id 7, and any
-            // non-zero on time reports FlashLightState 1.
-            double flashLightRatio = lightMetrics.flashLightOnTime * 100.0f / realDurationMs;
+            // non-zero on time reports FlashLightState 1, whether or not the window is empty.
+            double flashLightRatio = getWindowRatio(lightMetrics.flashLightOnTime, realDurationMs, 100.0f);
             Log.d(TAG, "flashLightOnTime:" + lightMetrics.flashLightOnTime + " " + flashLightRatio + "%");
             if (flashLightRatio >= 20) {
                 eventIdList.add(7);
@@ -306,7 +317,7 @@
                         + lightMetrics.flashLightOnTime + " " + flashLightRatio + "%\n");
             }
 
-            StandbyKeyDataUploader.getInstance().put("FlashLightState",flashLightRatio > 0 ? 1:0);
+            StandbyKeyDataUploader.getInstance().put("FlashLightState",lightMetrics.flashLightOnTime > 0 ? 1:0);
             StandbyKeyDataUploader.getInstance().put("FlashLightOnTime",lightMetrics.flashLightOnTime);
         }
 
@@ -346,4 +357,16 @@
 
         return diasResult;
     }
+
+    /**
+     * Share of the window covered by timeMs, multiplied by scale (1.0f for a fraction, 100.0f for
+     * a percentage) in float arithmetic. An empty window yields NaN, which fails every threshold
+     * comparison.
+     */
+    private static double getWindowRatio(float timeMs, long windowMs, float scale) {
+        if (windowMs <= 0) {
+            return Double.NaN;
+        }
+        return timeMs * scale / windowMs;
+    }
 }
